When the content of the kid registration library slide is taller than the screen area, nothing shows that it scrolls. If the visible area happens to end between two sections, the slide looks complete and a parent can miss the sounds further down. While the slide is active, its bottom edge should fade out as long as there is more below, and its top edge should do the same once content has moved out of view above. A fade should disappear smoothly as that end is reached. Content that fits, and the inactive copy, should look as they do now.

LibraryBody puts everything in one Column. When enabled is true, that Column gets verticalScroll with a ScrollState remembered on the spot. When enabled is false, it gets only baseModifier, which is fillMaxSize. The ScrollState is passed straight into the modifier and never given a name, so nothing else in the body knows how far the content has moved or how much is left. verticalScroll draws no scrollbar by itself, so the only sign of further content is whatever happens to be cut off at the bottom edge.

That sign depends on luck. On one screen height the cut runs through an item and the user understands at once that the slide scrolls. On another it falls in the padding between two blocks and the slide looks finished. The aim is a hint that does not depend on where the cut falls and that says nothing when there is nothing to scroll to.

I choose to fade the content itself at the edges. An arrow or a "scroll down" label would need a new drawable or string and would cover part of the slide. A gradient overlay in the background colour would need the exact colour behind the slide, and LibraryBody does not set or receive one. Erasing the content towards transparent with BlendMode.DstIn lets whatever lies behind show through, so it works on any background.

DstIn multiplies what is already drawn by the alpha of the gradient. If it ran directly on the shared canvas, it could also erase things behind the Column. The modifier therefore first sets CompositingStrategy.Offscreen in a graphicsLayer, so the blend only touches this Column's own pixels. The enclosing crossFade layer in FadingContent still applies its own values around that, and the two do not interfere with each other.

Order in the modifier chain matters. verticalScrollEdgeFade has to come before verticalScroll, because then its draw size is the visible area and the fade stays at the screen edge. Placed after it, the size would be that of the whole scrolled content and the bottom fade would sit at the end of the content, out of sight. The present expression chains baseModifier with itself, which applies fillMaxSize twice. The second application has no effect on an area that is already filled, so I build the chain from baseModifier once.

The strength of the hint comes from the remaining distance and not from a plain yes or no. The top fade is as tall as scrollState.value and the bottom fade is as tall as maxValue minus value, each capped at 32dp. With a boolean such as canScrollForward, a full fade would vanish abruptly on the last pixel. With the distance, the fade shrinks over the last 32dp and reaches zero exactly at the end. Both values are read in the draw phase, so scrolling redraws the fade without recomposing LibraryBody.

Take a density of 2, where 32dp is 64 pixels, a visible height of 1200 pixels and a maxValue of 500. At value 0 the present code draws the bottom strip at full opacity, exactly as it would if the content ended there. With the fade, the top height is 0, so nothing is drawn there, and the bottom gradient runs from opaque at 1136 to transparent at 1200. At value 480 the top fade is the full 64 pixels and the bottom one is down to 20. At value 500 the bottom fade is gone.

When the content fits, maxValue is 0 and value is 0, so both heights are 0, neither rectangle is drawn, and the slide looks the same as today. ScrollState starts with a very large maxValue before the first measurement, but drawing happens after layout, so that initial number does not reach the fade. Each gradient is drawn over the whole area. That is safe because a vertical gradient clamps to its end colours, and black outside the strip leaves those pixels unchanged under DstIn.

I keep the fade on the enabled branch. The inactive copy has no verticalScroll, so a fade there would promise a gesture that does nothing, and it would need a ScrollState that no layout ever measures. Keeping rememberScrollState inside the branch also preserves the documented behaviour that the offset starts at 0 again when the slide is enabled again. The price is that the bottom fade appears at the moment the slide becomes active and not during the cross-fade, which I accept. LibraryBody is public, so any other caller that passes enabled as true gets the fade as well. Its parameters do not change.

A test should render LibraryBody in a height too small for its content and compare the pixels at the edges. At offset 0 only the bottom edge should be faded, in the middle both edges, and at the end only the top one. Two more cases should have no fade at all: content that fits, and enabled set to false. The file comment describes what the active slide does, so it should mention the fade too.

@@ -5,11 +5,13 @@
  * KidRegistrationSlide entry and fades each one with crossFade, driven by the shared transition
  * progress. Each slide's KidSlideContent subtype selects which body is drawn. Only the slide the
  * transition starts from is enabled, so only that slide plays video, scrolls and reacts to taps;
- * the others show static images.
+ * the others show static images. While the library slide is enabled, its top and bottom edges fade
+ * out wherever more content can be scrolled into view.
  */
 package com.lornerel.rest.feature.deviceRegistration.slideShow.kid
 
 import action.ButtonText
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -340,8 +346,14 @@
     // scroll state is forgotten, and a fresh one starting at offset 0 is created when the slide
     // becomes enabled again.
     Column(
-        // Scrolls only while the slide is the active one
-        modifier = if (enabled) baseModifier.then(baseModifier.verticalScroll(rememberScrollState())) else baseModifier,
+        // Scrolls, and hints at further content with faded edges, only while the slide is the
+        // active one
+        modifier = if (enabled) {
+            val scrollState = rememberScrollState()
+            baseModifier.verticalScrollEdgeFade(scrollState).verticalScroll(scrollState)
+        } else {
+            baseModifier
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HeadlineAndTitle(
@@ -428,6 +440,50 @@
         }
     }
 }
+
+/** Height of a scroll edge fade at its largest. */
+private val ScrollEdgeFadeHeight = 32.dp
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling area while scrollState can still
+ * move in that direction. Must come before verticalScroll in the chain, so that the fade stays at
+ * the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.verticalScrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn erases whatever is already on the canvas, so the content gets a layer of its own and
+    // the background behind it stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the distance left to scroll, up to the maximum, so it shrinks
+        // to nothing as that end is reached.
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        // The gradients clamp to opaque black outside their strip, which keeps the rest as drawn.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Shared headline + title block used by the slides.
